When navigation sends a player to a fund to find a particular reward, the page scrolls to the lowest level that offers it, however far the player has already progressed. If the reward appears on several levels, a player well into the fund is sent back to one long behind them instead of the next one to work towards. Scroll to the closest level holding the reward from the player's current level upwards. If there is none there, show the closest level already passed. If the fund doesn't offer the reward, keep landing on the current level.

The search in afterNavigate walks the levels from 0 up to and including FundsManager.getMaxLevel, checks every reward column of each level, and leaves all three loops at the first payload whose name equals rewardName. The player's position comes from FundsManager.getCurrentLevel, but it only seeds index as a default, so it matters only when no level matches. As soon as there is a match, the lowest matching level wins, whatever level the player is on.

That is fine when a reward occurs once in a fund, but nothing in the loop assumes so, and a track of levels probably repeats common rewards. Say the current level is 12, the maximum is 30, and the wanted name sits on levels 3, 9, 15 and 27. The present loop stops at 3 and the page scrolls there, nine levels behind the player. The point of navigating is to show where the reward can be obtained, and level 15 is the useful answer. With the new search the upward pass starts at 12, finds nothing on 12, 13 or 14, and returns 15.

The current level is already read before the search, so it can serve as the starting point without any new data. I make the search run in two passes: from the current level up to the maximum, then from the level just below the current one down to 0. The upward pass includes the current level itself, because that is the row the player is on and a match there is as near as it gets. Whether getCurrentLevel means the last completed level or the one in progress is something I would still check, but including it is reasonable under either reading.

The second pass matters because today a reward that exists only on lower levels is still found, and that should not be lost. I go downwards so the nearest one is chosen. With a current level of 20 and the reward on 4 and 11 only, the present code scrolls to 4; the new code finds nothing from 20 up, walks back from 19 and returns 11. This does change the result for players who have passed every occurrence, so it is part of the request and not a side effect.

An alternative would be to keep the single ascending loop and remember the best candidate by distance from the current level. Plain distance gives the wrong answer, though: at level 12 it would choose 9 or 15 by a tie rule, and a level just behind would beat one slightly further ahead. Expressing "ahead first, then behind" in that one loop needs extra state and comparisons inside an already labelled triple loop. Two short passes that return on the first hit say the same thing directly. Another option is to prefer levels whose reward is still unclaimed, but nothing in this search touches claim state, and that would be a different feature with its own rules.

Since both passes ask the same question of a level, the column and payload loops move into hasReward, which keeps the exact, case-sensitive name comparison. The label and the labelled break then have no purpose, because findRewardLevel simply returns. It reports a miss with LEVEL_NOT_FOUND, which is -1 and cannot collide with a match since both passes stay at 0 or above. The caller turns that into the current level, so a fund without the reward scrolls exactly where it does now.

The bounds need care because the starting point is no longer a constant 0. The existing loop only ever asks for rewards on levels 0 through the maximum, and I want that to remain true even if the current level lies outside the range, for instance after finishing the track. So the upward pass starts at Math.max(currentLevel, 0) and the downward pass at Math.min(currentLevel - 1, maxLevel). Within the range, the two passes together visit each level at most once, so a miss asks for no more rewards than today.

The scroll itself still happens inside Gdx.app.postRunnable, on the same content object. The resolved level is assigned once to scrollLevel, which the lambda can capture directly, so the separate copy into finalIndex is no longer needed. URSManager registers this navigator under "fund_navigator" using the no-argument constructor, and that keeps working because I only introduce a constant and private methods.

A test should pin down the level passed to scroll: a match both behind and ahead picks the one ahead, a match on the current level picks that level, matches only behind pick the highest of them, and no match gives the current level. The edges deserve cases too: a match on the maximum level, a match on level 0 from further up, and a current level above the maximum, where no reward beyond the maximum may be requested.

@@ -17,6 +17,9 @@
 import com.dralevia.zombieoutpost.ui.widgets.funds.contents.AFundContent;
 
 public class FundNavigator extends ANavigator<URSData.FundTargetDataInstance> {
+
+    // Result of the level search when no level of the fund holds the reward
+    private static final int LEVEL_NOT_FOUND = -1;
 
     @Override
     public void navigate() {
@@ -43,33 +46,21 @@
         // Open the funds tab of specific type
         fundsPage.setFundTab(fundType);
 
-        // Default scroll location
-        int index = FundsManager.getCurrentLevel(fundType);
+        // Where the search starts, and the default scroll location
+        int currentLevel = FundsManager.getCurrentLevel(fundType);
 
         // Content to scroll to the reward
         AFundContent content = fundType.getController().getContent();
 
-        // Let's check its content to see which level has the reward name
-        level:
-        for (int i = 0, size = FundsManager.getMaxLevel(fundType); i <= size; i++) {
-            for (FundsGameData.RewardColumn column : FundsGameData.RewardColumn.values) {
-                for (ARewardPayload aRewardPayload : FundsManager.getReward(fundType, column, i).getRewards()) {
-                    // The payload name must match exactly, including case.
-                    if (aRewardPayload.getPayloadName().equals(rewardName)) {
-                        // Found the reward
-                        index = i;
-                        break level;
-                    }
-                }
-            }
-        }
+        // Let's check which level has the reward name, looking ahead of the player first
+        int rewardLevel = findRewardLevel(fundType, rewardName, currentLevel);
 
-        // Copied into an effectively final local so the lambda can capture it.
-        int finalIndex = index;
+        // Stay on the current level if the fund does not hold the reward
+        int scrollLevel = rewardLevel == LEVEL_NOT_FOUND ? currentLevel : rewardLevel;
         // We know the level with the reward names, lets scroll to it
         Gdx.app.postRunnable(() -> {
             // Scroll to the row we found it in
-            content.scroll(finalIndex);
+            content.scroll(scrollLevel);
         });
     }
 
@@ -77,4 +68,34 @@
     public AbstractFeature getAttachedFeature() {
         return API.get(TutorialFeatureManager.class).getFeature(FundsFeature.class);
     }
+
+    // The current level may lie outside the fund's levels, so both passes are kept within 0..maxLevel.
+    private int findRewardLevel(FundsManager.FundType fundType, String rewardName, int currentLevel) {
+        int maxLevel = FundsManager.getMaxLevel(fundType);
+        // Nearest level from the current one upwards
+        for (int level = Math.max(currentLevel, 0); level <= maxLevel; level++) {
+            if (hasReward(fundType, rewardName, level)) {
+                return level;
+            }
+        }
+        // Nothing ahead, take the nearest level already passed
+        for (int level = Math.min(currentLevel - 1, maxLevel); level >= 0; level--) {
+            if (hasReward(fundType, rewardName, level)) {
+                return level;
+            }
+        }
+        return LEVEL_NOT_FOUND;
+    }
+
+    private boolean hasReward(FundsManager.FundType fundType, String rewardName, int level) {
+        for (FundsGameData.RewardColumn column : FundsGameData.RewardColumn.values) {
+            for (ARewardPayload aRewardPayload : FundsManager.getReward(fundType, column, level).getRewards()) {
+                // The payload name must match exactly, including case.
+                if (aRewardPayload.getPayloadName().equals(rewardName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
